The region picker always opens at the start of its sorted list, even when the person already has a region set. With a long list they have to hunt for their current entry before picking a nearby one or checking it. Let a caller say which region is currently chosen, and have the list open at that region. Callers that say nothing must see the screen as it is today.

Today `start` takes only an activity, and the intent it builds carries nothing about the region already chosen. When the response arrives, the success handler sorts `dataList`, adds the decoration and hands the list to `mAdapter`, and nothing there moves the list. So a fresh screen shows the first rows, whoever opens it. The screen cannot do better by itself, because it is never told what the current choice is.

The natural carrier is the intent. I give `start` a second parameter, a nullable region id defaulting to null, and put an extra in the intent only when an id is given. `AltezaEditProfileActivity` calls `AltezaRegionListActivity.start(this)`, which keeps compiling and gets an intent without the extra. I also mark the function with `@JvmOverloads`, so the one-argument form still exists for any Java caller. Using a null default and `hasExtra` avoids reserving some number such as 0 or -1 to mean "no region", since I don't know which ids the server hands out.

The scroll has to wait for the data, and it has to come after the sort, because the position depends on comparator order. Right after `updateRegions` is the first moment when both hold. I look up the index in `dataList` by id and ask the `LinearLayoutManager` to put that row at the top with no offset. This assumes adapter positions match indexes in `dataList`; that is probably so, as the adapter receives that very list, but it is worth checking in `RegionAdapter`.

Recreation needs care. After a rotation the intent still holds the extra, and scrolling again would throw away the position that the recycler view restores. So I read the extra in `onCreate` only when `savedInstanceState` is null, and keep it in a nullable field. The cost is small: if the activity is recreated before the first load finishes, the list simply opens at the start. An id that isn't in the response gives an index of -1, and the list stays put rather than failing.

Take a sorted list with ids 40, 7 and 12. Today `start(activity)` opens at the row for 40, and there is no way to ask for anything else. Afterwards `start(activity, 12L)` finds index 2 and scrolls towards that row, as far as the list's length allows, while `start(activity, 99L)` finds -1 and opens at 40, as does `start(activity)`. A test should pin down that the one-argument call adds no extra, that a known id in a list longer than the screen brings its row to the top, that an unknown id leaves the list at the start, and that a recreated activity does not jump back to the chosen region. Wiring the profile screen to pass its current id is a separate step, since that screen has to supply the value.

@@ -36,8 +36,17 @@
      */
     lateinit var dataList: ArrayList<ProfileRegion>
 
+    /**
+     * Region to bring to the top once the list has loaded, or null to open at the start. It stays
+     * null when the activity is recreated, so that the restored scroll position is kept.
+     */
+    private var initialRegionId: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState == null && intent.hasExtra(EXTRA_SELECTED_REGION_ID)) {
+            initialRegionId = intent.getLongExtra(EXTRA_SELECTED_REGION_ID, 0L)
+        }
         binding = RegionListBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initViews()
@@ -88,6 +97,7 @@
                         Collections.sort(this@AltezaRegionListActivity.dataList, regionComparator)
                         binding.recyclerView.addItemDecoration(RegionItemDecoration(this@AltezaRegionListActivity, this@AltezaRegionListActivity.dataList))
                         mAdapter.updateRegions(this@AltezaRegionListActivity.dataList)
+                        scrollToInitialRegion()
                     }
                 }
             }
@@ -124,9 +134,30 @@
         finish()
     }
 
+    /**
+     * Must run after dataList is sorted, because the row is found by its index there. An id that
+     * is not in the list leaves the list at the start.
+     */
+    private fun scrollToInitialRegion() {
+        val regionId = initialRegionId ?: return
+        val pos = dataList.indexOfFirst { it.id == regionId }
+        if (pos != -1) {
+            (binding.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(pos, 0)
+        }
+    }
+
     companion object {
-        fun start(activity: Activity?) {
+        private const val EXTRA_SELECTED_REGION_ID = "regionlistactivity_selected_region_id"
+
+        /**
+         * Opens the list at the region with selectedRegionId, or at the start when it is null.
+         */
+        @JvmOverloads
+        fun start(activity: Activity?, selectedRegionId: Long? = null) {
             val intent = Intent(activity, AltezaRegionListActivity::class.java)
+            if (selectedRegionId != null) {
+                intent.putExtra(EXTRA_SELECTED_REGION_ID, selectedRegionId)
+            }
             // Callers match this request code in their result handling. If activity is null,
             // nothing starts.
             activity?.startActivityForResult(intent, AltezaEditProfileActivity.REQUEST_REGION)
